When the manager falls back to locally cached user info, either within the 30-minute window or after a failed request, the later background refresh is fragile. If that single request fails, the refresh is dropped for the rest of the session. A network error that falls back to the cache never schedules a refresh at all. When the refresh does succeed, the fresh data is not saved locally, ctime is not updated, and registered user-info listeners never hear about it.

The background refresh should be retried a limited number of times and never run twice at once. Its result should be stored like a normal login, and listeners should receive the refreshed info, including listeners that registered after login.

Today the manager has two ways to hand out user info without the server. In `refreshUserInfo`, outside debug mode, a cached `UserInfo` younger than 1800000 ms is used directly: it sets `pendingRefresh = true` and calls `notifyUserInfo(cached, true)`. In `onFetchError`, when the network request fails but a cache exists, it also calls `notifyUserInfo(cached, true)`, but it never sets `pendingRefresh`. So the second case never leads to a server refresh, even once the network is back.

The only path that brings fresh data after a cached login is `retryPendingRefresh`. It clears `pendingRefresh` before the request goes out, and its error listener is an empty anonymous class. A single timeout therefore throws away the refresh for the whole session. On success it calls `applyUserInfo`, which only swaps the in-memory object, the two bind flags and the device timestamp. It does not call `saveCtime` or `persistUserInfo`, unlike the `isOffline == false` branch of `notifyUserInfo`. So the cache and its save time, which `persistUserInfo` probably writes for the 30-minute check, stay as old as they were.

The listener side has a matching gap. `addUserInfoListener` calls `onSuccess` right away when `userInfo` is already set, but then drops the listener. Only listeners that registered before login are kept in `userInfoListeners`. Even those are never told about refreshed data, because nothing in `retryPendingRefresh` walks the listener list. A screen that showed the cached balance or bind state keeps showing it.

I want one coherent background refresh. Every cached login marks a refresh as pending and resets a failure counter. `retryPendingRefresh` issues at most one request at a time, guarded by an in-flight flag, so a caller that invokes it from several lifecycle hooks does not fire duplicate requests. On failure the pending state comes back until a small cap of consecutive failures is reached. On success the info is saved, ctime is updated, and the listeners receive it. A small private helper, `markPendingRefresh`, sets `pendingRefresh` and zeroes the counter; both the 30-minute path and the `onFetchError` fallback use it.

I considered making `retryPendingRefresh` reuse `notifyUserInfo(info, false)`, since that already persists and saves ctime. It would also call `SessionManager.getInstance().onLoginStateChanged(true)` again, `DeviceIdHelper.getInstance().retryPendingLogin()`, and drain `successCallbacks`. A refresh is not a new login, and re-firing those side effects could start a second login round. So I keep a dedicated success path. It reuses `applyUserInfo`, now returning the parsed info instead of void, and then calls `saveCtime` and `persistUserInfo` explicitly.

For the listeners I pull the loop at the end of `notifyUserInfo` into a private `dispatchUserInfo(UserInfo)`. Both the first notification and the refresh can then use it without copying code. `notifyUserInfo` still passes its `userInfo`, so it behaves as before, including calling `onSuccess(null)` when given null, which I leave alone.

`addUserInfoListener` keeps the listener in the list after the immediate callback, with a `contains` check so a double registration does not produce double callbacks on later dispatches. Because listeners now stay registered longer, I also add a public `removeUserInfoListener` so screens can unregister when they go away. Without it the list would only grow. The `loginFailed` branch stays as it is: the listener gets `onFailed` and is not kept.

On the retry policy: I cap consecutive failures at three. Each cached login, through `markPendingRefresh`, starts a fresh budget, and a success resets the counter to zero. A parse failure of the refresh response counts as a failure. I wrap the `applyUserInfo` call in a try/catch the same way `loadCachedUserInfo` ignores exceptions, and a null parse result is treated the same way. The in-flight flag is cleared first in both handlers, so an exception cannot leave the manager stuck in flight. I also add a small public `isRefreshPending()` that reports whether a refresh is still pending or running. A caller that drives retries from connectivity changes can then stop once the cap is reached.

Walking through an example: a cached login within 30 minutes sets `pendingRefresh = true` and `refreshFailures = 0`. The first `retryPendingRefresh` call times out. Under the present lines `pendingRefresh` is false and nothing will ever refresh. Under the new lines, `onPendingRefreshFailed` makes `refreshFailures` 1, and since 1 < 3, `pendingRefresh` is true again. The next call retries. After a third consecutive failure `refreshFailures` is 3, and 3 < 3 is false, so the pending state stays off and `isRefreshPending()` returns false.

A second example: the network request in `refreshUserInfo` fails and a cache exists. Today the user sees cached info and `retryPendingRefresh` is a no-op, because `pendingRefresh` is false. With the change, `onFetchError` marks the refresh pending before notifying. A later retry that succeeds replaces `userInfo`, sets `bindWeixin` and `bindAli` from it, saves its ctime if it is non-zero (`saveCtime` already ignores 0), persists it with the current device channel, and calls `onSuccess` on every registered listener with the new object.

Existing behaviour that callers rely on stays intact. `refreshUserInfo` still delivers the first successful result to both queued listeners and returns the same object from `getUserInfo`. A failed refresh with no cache still leaves `getUserInfo()` null, because only the cached branch of `onFetchError` changes. `fetchUserInfo`, `login`, `bindWeixinAccount` and the stored keys and formats are untouched, because the refresh persists through the existing `persistUserInfo`.

A subtle point is the order inside `onFetchError`: I mark the refresh pending before calling `notifyUserInfo`. A listener reacting to the notification may call `retryPendingRefresh` at once, and it should find the pending state already set. In the 30-minute path the original order already had `pendingRefresh = true` before the notify, and that order stays.

Callbacks from the API are probably delivered on the main thread, as is usual for Volley. So the plain boolean and int fields for in-flight state and failures need no extra synchronisation, in line with the existing `pendingRefresh` and `loginFailed` fields. The listener list is already a `CopyOnWriteArrayList`, so removing a listener during dispatch is safe.

Tests should pin down the following. After a cached login, a failing retry leaves `isRefreshPending()` true, and a second retry issues a new request. Two back-to-back `retryPendingRefresh` calls produce a single request. After three failures no more requests go out. A successful retry updates `getUserInfo()` and `isBindWeixin()`, and calls a listener that was added after login. A removed listener is not called. A network failure with a cache present now leaves a refresh pending.

@@ -71,6 +71,15 @@
     // 使用了本地缓存，需要再从服务器刷新
     private boolean pendingRefresh = false;
 
+    // 后台刷新请求是否正在进行，避免重复请求
+    private boolean refreshInFlight = false;
+
+    // 后台刷新连续失败次数
+    private int refreshFailures = 0;
+
+    // 后台刷新连续失败达到该次数后不再重试，直到下次使用缓存登录
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     /** 作为 UserService 模块由 AdModuleRegistry 创建 */
     public UserInfoManager() {
         this(SdkCore.getAppContext());
@@ -132,8 +141,11 @@
 
     public void addUserInfoListener(UserInfoListener listener) {
         if (userInfo != null) {
-            // 已登录成功
+            // 已登录成功，立即回调；仍保留监听，后台刷新成功后会再次回调
             listener.onSuccess(userInfo);
+            if (userInfoListeners != null && !userInfoListeners.contains(listener)) {
+                userInfoListeners.add(listener);
+            }
         } else if (loginFailed) {
             listener.onFailed(StringDecoder.decode(
                     new byte[]{},
@@ -141,6 +153,15 @@
             ));
         } else if (userInfoListeners != null) {
             userInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息监听，不再接收后续回调
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (userInfoListeners != null) {
+            userInfoListeners.remove(listener);
         }
     }
 
@@ -291,7 +312,7 @@
                             new byte[]{},
                             new byte[]{}
                     ));
-                    pendingRefresh = true;
+                    markPendingRefresh();
                     notifyUserInfo(cached, true);
                     return;
                 }
@@ -342,6 +363,8 @@
     private void onFetchError(VolleyError error) {
         UserInfo cached = loadCachedUserInfo();
         if (cached != null) {
+            // 离线使用缓存，之后需从服务器刷新
+            markPendingRefresh();
             notifyUserInfo(cached, true);
         } else {
             loginFailed = true;
@@ -365,14 +388,59 @@
         notifyUserInfo(JSON.parseObject(response.toString(), UserInfo.class), false);
     }
 
+    /**
+     * 标记需要从服务器刷新（使用了缓存的用户信息），并重置失败计数
+     */
+    private void markPendingRefresh() {
+        pendingRefresh = true;
+        refreshFailures = 0;
+    }
+
+    /**
+     * 是否还有待完成或正在进行的后台刷新
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh || refreshInFlight;
+    }
+
+    /**
+     * 使用缓存登录后，从服务器刷新用户信息。
+     * 刷新成功后保存到本地并回调所有用户信息监听；失败时保留待刷新状态，下次调用时重试
+     */
     public void retryPendingRefresh() {
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            api.getRequest(response -> applyUserInfo(response), new RequestCallbacks.ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                }
-            });
+        if (!pendingRefresh || refreshInFlight) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshInFlight = true;
+        api.getRequest(response -> onPendingRefreshSuccess(response), err -> onPendingRefreshFailed());
+    }
+
+    private void onPendingRefreshSuccess(JSONObject response) {
+        refreshInFlight = false;
+        UserInfo info = null;
+        try {
+            info = applyUserInfo(response);
+        } catch (Exception ignored) {
+            // 解析失败，按刷新失败处理
+        }
+        if (info == null) {
+            onPendingRefreshFailed();
+            return;
+        }
+        refreshFailures = 0;
+        // 刷新到的数据覆盖本地缓存，并更新 ctime
+        saveCtime(info.getCtime());
+        persistUserInfo(info);
+        dispatchUserInfo(info);
+    }
+
+    private void onPendingRefreshFailed() {
+        refreshInFlight = false;
+        refreshFailures++;
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            // 保留待刷新状态，下次调用时重试
+            pendingRefresh = true;
         }
     }
 
@@ -397,7 +465,12 @@
                 ) + err.getMessage()));
     }
 
-    private void applyUserInfo(JSONObject response) {
+    /**
+     * 用服务器返回的数据更新内存中的用户信息
+     *
+     * @return 解析出的用户信息，解析为空时返回 null
+     */
+    private UserInfo applyUserInfo(JSONObject response) {
         UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
         if (info != null) {
             userInfo = info;
@@ -405,6 +478,7 @@
             bindAli = userInfo.isBindAliFlag();
             DeviceInfo3.updateTimestamp(userInfo.getCurrentTimeStamp());
         }
+        return info;
     }
 
     private void persistUserInfo(UserInfo info) {
@@ -497,9 +571,16 @@
         }
         successCallbacks.clear();
         errorCallbacks.clear();
+        dispatchUserInfo(userInfo);
+    }
+
+    /**
+     * 回调所有用户信息监听
+     */
+    private void dispatchUserInfo(UserInfo info) {
         if (userInfoListeners != null) {
             for (UserInfoListener listener : userInfoListeners) {
-                listener.onSuccess(userInfo);
+                listener.onSuccess(info);
             }
         }
     }
